The metro map wrapper serializer has no way to force the `lines` field into its output. When `lines` equals the constructor's default, it is left out unless the first condition in the encoder asks for defaults. That condition belongs to the encoder configuration, not to this type. Consumers that read the payload without knowing that default, such as other tools or saved snapshots meant to be self-describing, get a map with no `lines` at all.

I want a way to choose, per use, whether `lines` is always written. The current behaviour stays the default, and decoding accepts both forms.

Today the encoder writes `line` at index 0 and `stations` at index 1 unconditionally. It writes `lines` at index 2 only when `composite.x(elementDesc)` is true or when `lines` is not equal to `r9.s_2.A` by `G9.k.a`. The static block also marks `lines` as the one optional element. So whether a default `lines` appears in the output depends entirely on the first condition. That comes from the encoder being used, not from anything this type can express.

That is a real gap for this file's own job. The output of `INSTANCE` is compact, and it only round-trips because the decoder hands a mask of 3 to the constructor, which restores the default. Any reader that is not this decoder sees the key missing and has to know the default itself. There is currently no way to ask this serializer to be explicit without turning on default-encoding for every class the encoder touches.

One alternative would be to flip `INSTANCE` to always write `lines`. That changes the output of every existing caller. The fare code builds a `d_2` around `INSTANCE`, and the companion returns `INSTANCE` as the type's serializer. Their payloads would grow a key they do not carry today. I do not want that; the default behaviour has to stay byte for byte the same.

Another alternative is a mutable flag on the singleton. But `INSTANCE` is shared, and a setter would change the behaviour for every caller at once. That is worse than the current situation.

So I keep `INSTANCE` exactly as it is and add a second shared, immutable instance, `EXPLICIT_LINES`, that differs only in the encode condition. The class gains a private final boolean `explicitLines`. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so `new MetroMapSingleWrapperSerializer()` still compiles and behaves as before. The one that takes the flag stays private, so the only explicit variant is the shared one. A static `withExplicitLines(boolean)` picks between the two shared instances for callers that hold the choice as a value. `writesExplicitLines()` lets a caller check which one it holds.

The encode condition becomes `explicitLines || composite.x(elementDesc) || !G9.k.a(lines, r9.s_2.A)`. I put the flag first, so the explicit instance does not consult the first condition at all. For `INSTANCE` the flag is false, and the remaining two operands are evaluated exactly as now, in the same order. The comment above the condition says a default-equal `lines` is skipped. It needs an "unless this instance writes explicit lines" so it stays true.

Decoding does not change. `b` builds its mask the same way for either instance and passes it to the constructor. The wrapper checks that mask against 3 using `INSTANCE.d()`, which returns the one shared descriptor. Output from either instance reads back with either. I extend the decoder's mask comment to say that a payload from `EXPLICIT_LINES` arrives with mask 7, which the constructor accepts just as it accepts 3.

The descriptor itself stays built once in the static block, with `INSTANCE` as its generated serializer and `lines` marked optional. I do not build a second descriptor for the explicit instance. The serial shape is identical, and the wrapper's required-bit check already goes through `INSTANCE.d()`. Keeping `lines` optional in the descriptor is also what keeps compact payloads, which leave `lines` out, valid. I add a short note in the static block that `EXPLICIT_LINES.d()` returns this same descriptor.

Static initialisation order needs a check. `INSTANCE` and `EXPLICIT_LINES` are field initialisers that come before the static block textually, so both exist when the block passes `INSTANCE` to `qa.d0_2`. The constructors only store the boolean and do not read `descriptor`, so it being null at that moment is harmless. `withExplicitLines` reads the static fields only when called, by which time the class is initialised.

Here is an example. Take a wrapper with `line` "L1", `stations` holding two entries, and `lines` equal to `r9.s_2.A`, encoded by an encoder whose first condition is false. Today `INSTANCE` writes index 0 and index 1 and nothing for index 2; decoding yields mask 3 and the constructor fills in the default. With the new code `INSTANCE` gives exactly the same output. `EXPLICIT_LINES` writes all three indices, and decoding that payload sets bits 1, 2 and 4 for a mask of 7, with `lines` taken from the payload. If `lines` differs from the default, both instances write it, as `INSTANCE` does today. If the first condition is true, both write it as well.

A test should pin down four things. `INSTANCE` still omits a default `lines` under a non-default-encoding configuration, and `EXPLICIT_LINES` includes it under the same configuration. A payload from each decodes to equal wrappers through either instance. `withExplicitLines(false)` returns the same object as `INSTANCE` and `withExplicitLines(true)` returns the same object as `EXPLICIT_LINES`, with `writesExplicitLines()` matching. It is also worth checking that `EXPLICIT_LINES.d()` is the same descriptor object as `INSTANCE.d()`.

Nothing else in the file has to move: `c()` and `d()` are the same for both instances, and the file header is rewritten to describe both encoding modes and the shared decoder.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes MetroMapSingleWrapper with a three-element descriptor from the static block.
- * Encoding writes line and stations. It writes lines only when the first condition holds or when
- * lines differs from r9.s_2.A, the constructor's default, so a default lines is normally left out
- * and restored on decode. Decoding collects elements in any order with a presence mask, which it
- * passes to the constructor to check the two required bits.
+ * Encoding writes line and stations. INSTANCE writes lines only when the first condition holds or
+ * when lines differs from r9.s_2.A, the constructor's default, so a default lines is normally left
+ * out and restored on decode. EXPLICIT_LINES always writes lines, for readers that do not know the
+ * default. Decoding is the same for both instances: it collects elements in any order with a
+ * presence mask, which it passes to the constructor to check the two required bits.
  */
 package app.metro.map;
 
@@ -11,7 +12,35 @@
 
 public final class MetroMapSingleWrapperSerializer implements qa.C_2 {
     public static final MetroMapSingleWrapperSerializer INSTANCE = new MetroMapSingleWrapperSerializer();
+    /**
+     * Writes lines on every encode, even when it equals r9.s_2.A. Decoding and the descriptor are
+     * the same as for INSTANCE, so output from either instance reads back with either.
+     */
+    public static final MetroMapSingleWrapperSerializer EXPLICIT_LINES = new MetroMapSingleWrapperSerializer(true);
     private static final oa.g_2 descriptor;
+
+    private final boolean explicitLines;
+
+    public MetroMapSingleWrapperSerializer() {
+        this(false);
+    }
+
+    private MetroMapSingleWrapperSerializer(boolean explicitLines) {
+        this.explicitLines = explicitLines;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: EXPLICIT_LINES when explicitLines is true,
+     * INSTANCE otherwise.
+     */
+    public static MetroMapSingleWrapperSerializer withExplicitLines(boolean explicitLines) {
+        return explicitLines ? EXPLICIT_LINES : INSTANCE;
+    }
+
+    /** Whether this instance writes lines even when it equals the constructor's default. */
+    public boolean writesExplicitLines() {
+        return explicitLines;
+    }
 
     @Override
     public final void a(sa.y_2 encoder, Object obj) {
@@ -27,8 +56,8 @@
         ma.a_2 variableSerializer = (ma.a_2) lazyArray[1].getValue();
         composite.r(elementDesc, 1, variableSerializer, stations);
         // lines is compared with the same helper that equals uses, so whatever equals treats as
-        // equal to the default is skipped as well.
-        if (composite.x(elementDesc) || !G9.k.a(lines, r9.s_2.A)) {
+        // equal to the default is skipped as well, unless this instance writes explicit lines.
+        if (explicitLines || composite.x(elementDesc) || !G9.k.a(lines, r9.s_2.A)) {
             ma.a_2 variableSerializer2 = (ma.a_2) lazyArray[2].getValue();
             composite.r(elementDesc, 2, variableSerializer2, lines);
         }
@@ -41,7 +70,7 @@
         pa.a_2 composite = decoder.h(elementDesc);
         q9.h[] lazyArray = MetroMapSingleWrapper.childSerializers;
         // 1 marks line, 2 marks stations and 4 marks lines; a payload without lines gives 3, which
-        // the constructor accepts.
+        // the constructor accepts. Output from EXPLICIT_LINES always carries lines and gives 7.
         int seen = 0;
 
         // Accumulator values for this element's property instances
@@ -104,6 +133,7 @@
 
     static {
         // lines is the one optional element, matching the bit 4 default in the constructor.
+        // Built once with INSTANCE; EXPLICIT_LINES returns this same descriptor from d().
         qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapSingleWrapper", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("line", false);
         pluginGeneratedSerialDescriptor.l("stations", false);
